Each stage of a credit request that is still ahead shows its own remaining working days, but nothing gives the term for the request as a whole. Someone who wants to know how long the rest will take has to add up texts by hand.

Callers should be able to get one term text covering all remaining stages that the list shows. Special stages add nothing, and an overdue stage must not shorten the others. If any needed day count is unreadable, the text is empty rather than too small. Zero follows the single-stage rule. The existing list stays exactly the same.

The mapper turns each stage into its own entry. For a stage that is not yet passed, the date field is read as a whole number of days, and that number goes to creditRequestsResources.getTermToWorkDays to become text. Once that has happened the number is gone: only a string reaches the entity. So whoever holds the finished list has several separate term texts and no dependable way to get a total from them.

That is why the total belongs here and not in the code that consumes the entries. The consumer would have to parse numbers back out of worded text, or read the raw stages again and repeat the rules about which ones count. This class already knows which stages are passed, which are special, who owns each one and how a number of days is worded, so it can answer with the same knowledge.

I considered putting the total into the list as an extra entry. That would change what the present caller receives: the credit requests client maps the details and passes on the list, and an entry that is no stage would need a state and an owner it doesn't have. A separate public method that takes the same CreditRequestDetails and returns a String leaves map and its result alone, and whoever wants the total asks for it.

The main risk in a second pass over the stages is that its rules drift from those of the first. Today the special-state test, the integer parsing, the zero rule and the catch around the owner lookup are all written inline. If I copied them, a later change to one copy would make the total disagree with the entries beside it. I therefore move each of the four into a small protected method and let both paths call it.

The zero rule needs the most care. At present a count of 0 gives an empty string when the participant is BANK, and the term text for 0 when it is a client or null; any other number always gets its text. In the shared method this becomes one condition: zero and bank only gives an empty string, everything else goes to the resources. For mapDateString the second argument is simply whether participantType is BANK, so 0 with BANK, 0 with null and 3 with BANK come out as they do now.

For the total, the natural reading of that rule is that zero is worth showing when at least one counted stage belongs to the client. If a bank stage and a client stage both have 0, the client's entry carries the term text for 0, and the total says the same. If only bank stages at 0 remain, the total is empty, as those entries are. When every stage is passed nothing is counted, there is no client stage, and the total is empty as well.

Which stages count should match what the list shows. In map, a stage whose owner can't be determined is left out because the owner lookup throws and the exception is caught for that stage alone. The total uses the same lookup and skips the stage when the answer is null. Otherwise it could include days from a stage that the reader never sees, and the sum would look wrong against the entries.

Special stages, OX and OF, show no term while unpassed, so they add nothing. I skip them before reading their date field, which matters: whatever text they hold there can neither contribute a number nor make the total unreadable. Passed stages are skipped at the same point, because their field holds a timestamp and not a day count.

An unreadable day count has two possible treatments. In the list it blanks only its own entry, which is harmless. In a sum, ignoring it would produce a smaller number that looks complete and promises an earlier finish than the data supports. I prefer to return an empty string for the whole total, which a caller can treat as no term known. The list keeps blanking just the one entry.

The present parsing also lets a negative number through, and the list hands it to the resources as it is. I don't change that, since it is existing output. In the total, though, a plain sum would let an overdue stage take days off the ones that follow, so I count anything below zero as zero. Whether the server ever sends negative values I don't know, but the guard costs one Math.max.

Take three unpassed stages with known owners: a bank stage with "3", a client stage with "2" and a special OF stage. Today map yields the term text for 3, the term text for 2 and an empty string, and there is nothing to ask for the whole. With the new method the same details give the term text for 5, while the entries stay the same. If the client stage holds "soon" instead of "2", its entry is empty now and remains so, the bank entry still shows 3, and the total is empty.

The extraction must not disturb map. The owner lookup still runs after the date text is built, a failure still prints its stack trace, and a null owner still keeps the entity from being added. One visible consequence is that a caller who asks for both the list and the total can get the trace for an unpassed stage's unknown state twice, once per call. I accept that, since suppressing it would mean holding state between calls. The comment on the owner rule says that map does the catching, which would no longer be accurate, so I correct it.

I declare the new method with throws Exception, as map does, because the stage table lookup is the same call and may probably fail in the same ways. It takes no new collaborator, so the generated factory, which passes the four existing ones, keeps working. One assumption still has to be checked against the server's contract: that each count is the stage's own duration and not days from today to its end. The present wording, a term per stage, suggests the former, and a sum is right only in that case.

Tests should pin the sum for mixed owners, the three zero cases (bank only, client present, nothing left), and the empty answer for unreadable text. They should also cover a negative count next to a positive one, where -2 and 3 give the text for 3, an unpassed special stage with odd text in its field, and a stage with no known owner, which must be ignored even if its count can't be read. Alongside those, a check that map returns the same entries for the same details would guard the shared helpers.

@@ -4,7 +4,8 @@
  * name, either a date or a remaining-term text, and the party that owns the state. Owners come
  * from the stage data when present, and otherwise from the two special states OX and OF. A stage
  * whose owner cannot be found is logged and left out, so the result can be shorter than the stage
- * list.
+ * list. mapRemainingTerm uses the same rules to add up the working days of the stages still ahead
+ * and gives one term text for the whole request.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -51,9 +52,23 @@
     }
 
     /**
+     * Gives null instead of throwing when the owner is unknown, so one unknown state costs only
+     * its own stage and does not abort the whole result.
+     */
+    protected CreditStateOwnerEntity findCreditStateOwnerEntity(CreditRequestState creditRequestState, CreditRequestDetailsData.CreditStageData creditStageData) {
+        try {
+            return getCreditStateOwnerEntity(creditRequestState, creditStageData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stage data wins when present: the owner is BANK only when the data says BANK, and any other
      * value, including null, gives CLIENT. Without stage data only OX and OF are known; every
-     * other state throws, and map catches that and drops the stage.
+     * other state throws, and findCreditStateOwnerEntity turns that into null so that the stage
+     * is dropped.
      */
     protected CreditStateOwnerEntity getCreditStateOwnerEntity(CreditRequestState creditRequestState, CreditRequestDetailsData.CreditStageData creditStageData) throws Exception {
         if (creditStageData != null) {
@@ -75,6 +90,29 @@
      */
     protected boolean isStagePassed(CreditRequestStage creditRequestStage) {
         return !(creditRequestStage instanceof CreditRequestStageNotPassed);
+    }
+
+    /**
+     * OX and OF are the special states; while unpassed they carry no term.
+     */
+    protected boolean isSpecialState(CreditRequestState creditRequestState) {
+        return creditRequestState == CreditRequestState.OX || creditRequestState == CreditRequestState.OF;
+    }
+
+    /**
+     * Reads the date field of an unpassed stage as a whole number of days; other text throws.
+     */
+    protected int getDaysToWork(CreditRequestStage creditRequestStage) throws Exception {
+        return Integer.parseInt(creditRequestStage.getDate());
+    }
+
+    /**
+     * Zero days is hidden only when the bank alone owns the work; otherwise zero still gets its
+     * term text. For example, 0 for the bank gives "", 0 for a client gives the term text for 0,
+     * and 3 for the bank gives the term text for 3.
+     */
+    protected String mapTermString(int daysToWork, boolean isBankOnly) {
+        return daysToWork == 0 && isBankOnly ? "" : creditRequestsResources.getTermToWorkDays(daysToWork);
     }
 
     /**
@@ -95,21 +133,14 @@
         } else {
             int daysToWork = 0;
             try {
-                // For an unpassed stage the date field is read as a whole number of days;
-                // non-numeric text yields an empty string.
-                daysToWork = Integer.parseInt(creditRequestStage.getDate());
+                // Non-numeric text yields an empty string.
+                daysToWork = getDaysToWork(creditRequestStage);
             } catch (Exception e) {
                 return "";
             }
 
-            // Zero days is hidden only when the bank owns the state; a client or null owner still
-            // gets the zero-term text. For example, 0 with BANK gives "", 0 with null gives the
-            // term text for 0, and 3 with BANK gives the term text for 3.
-            if (daysToWork == 0) {
-                return participantType == ParticipantType.BANK ? "" : creditRequestsResources.getTermToWorkDays(daysToWork);
-            } else {
-                return creditRequestsResources.getTermToWorkDays(daysToWork);
-            }
+            // A null owner is treated like a client here.
+            return mapTermString(daysToWork, participantType == ParticipantType.BANK);
         }
     }
 
@@ -130,17 +161,11 @@
                 stateOwner = creditStageData.getStateOwner();
             }
             String stateName = creditRequestStateNameMapper.map(creditRequestState);
-            boolean isSpecialState = creditRequestState == CreditRequestState.OX || creditRequestState == CreditRequestState.OF;
+            boolean isSpecialState = isSpecialState(creditRequestState);
             // Unpassed special-state stages show no term.
             String dateString = mapDateString(stage, isSpecialState, stateOwner);
-            // Owner failures are caught per stage, so one unknown state skips only that stage
-            // instead of aborting the whole list.
-            CreditStateOwnerEntity creditStateOwnerEntity = null;
-            try {
-                creditStateOwnerEntity = getCreditStateOwnerEntity(creditRequestState, creditStageData);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            // Null when the owner is unknown; only that stage is then skipped.
+            CreditStateOwnerEntity creditStateOwnerEntity = findCreditStateOwnerEntity(creditRequestState, creditStageData);
             if (creditStateOwnerEntity != null) {
                 // The passed flag is computed again here and stored with the special flag next to
                 // the two texts.
@@ -150,6 +175,39 @@
         return result;
     }
 
+    /**
+     * One term text for all the work still ahead: the working days of every unpassed stage that
+     * map would list, added together. Special stages and stages without a known owner are passed
+     * over. One unreadable day count gives an empty string, since a partial sum would promise too
+     * early a finish.
+     */
+    public String mapRemainingTerm(CreditRequestDetails from) throws Exception {
+        CreditRequestDetailsData.CreditTypeData creditTypeData = creditRequestDetailsData.getCreditTypeData(from.isVip(), from.getType());
+        int totalDays = 0;
+        boolean hasClientStage = false;
+        for (CreditRequestStage stage: from.getStages()) {
+            CreditRequestState creditRequestState = stage.getExternalState();
+            if (isStagePassed(stage) || isSpecialState(creditRequestState)) {
+                continue;
+            }
+            CreditStateOwnerEntity creditStateOwnerEntity = findCreditStateOwnerEntity(creditRequestState, creditTypeData.getStageByState(creditRequestState));
+            if (creditStateOwnerEntity == null) {
+                continue;
+            }
+            try {
+                // A negative count must not take days off the other stages.
+                totalDays += Math.max(0, getDaysToWork(stage));
+            } catch (Exception e) {
+                return "";
+            }
+            if (creditStateOwnerEntity == CreditStateOwnerEntity.CLIENT) {
+                hasClientStage = true;
+            }
+        }
+        // With nothing left to count the total is zero without a client stage, so it is hidden.
+        return mapTermString(totalDays, !hasClientStage);
+    }
+
     @Override
     public CreditRequestDetails reverseMap(List<CreditRequestDetailsEntity> to) {
         // Details are never rebuilt from entries; any call throws UnsupportedOperationException.
